A caller has no side-effect-free way to learn where an upgrade stands. The last check result is handed out only inside check callbacks. Whether a check or download is running can only be found by calling checkUpgrade or downloadApk and reading the busy code, and when nothing is running those calls start a new request instead. A settings screen reopened mid-download cannot tell that a download is running or show the version it already knows about without a network round trip. Callers should be able to read the cached result and both busy states for the host app or any package, without starting any request.

Today the manager keeps two per-package facts that a UI cares about: the last successful check result in upgradeInfoMap, and the current UpgradeState in stateMap. Neither is readable from outside. The cached UpgradeData reaches callers only through notifyCheckResult, either on success or as the payload of the busy replies 5 and 6. The state is only observable through those busy replies.

That makes probing destructive. Suppose a download for "com.a" is running. A caller that wants to redraw a progress screen calls checkUpgrade("com.a", listener) and gets code 6 with the cached info. That part works. When nothing is running, though, the same call sets CHECK_UPGRADING and submits a CheckRunnable, so asking the question starts a network check. downloadApk is worse as a probe, because it would start a download.

I want read-only queries: one for the cached upgrade info and one each for the two busy states. They should come in the same two shapes as the rest of the public API. The no-argument form targets this.context.getPackageName(), as checkUpgrade(listener) and cancelDownload() already do. The packageName form works for any package.

For the info query I reuse toAppUpgradeInfo on the value from upgradeInfoMap. That returns null when nothing is cached and otherwise returns a fresh AppUpgradeInfo. Callers therefore get the same shape and fields the busy replies already carry, and cannot touch the internal UpgradeData. I considered exposing UpgradeData or the map directly. That would leak the download URL and md5, which toAppUpgradeInfo deliberately leaves out, and it would let callers mutate what downloadApk relies on.

For the busy queries I compare with UpgradeState.CHECK_UPGRADING and UpgradeState.DOWNLOADING. These are the same states checkUpgrade and downloadApk test before answering 5 or 6, so a true from the query means those calls would currently answer busy once past their earlier checks. I keep the two as separate booleans rather than exposing the state enum itself. The enum lives in the core package and has many internal values such as CHECK_FAILED and DOWNLOAD_CANCELED, and I would rather not make all of them part of the public contract. The two busy states are what callers can act on.

The edge cases mostly concern the maps. Both are ConcurrentHashMap instances, and get(null) throws a NullPointerException. So each packageName overload first checks TextUtils.isEmpty, which covers null as well as the empty string: the info query returns null and the busy queries return false. A missing stateMap entry counts as INIT, and equals on the enum constant with a null argument is simply false, so unknown packages read as not busy. The queries are not synchronized. Each one reads a single value from a concurrent map, which is safe and never blocks behind a synchronized checkUpgrade or downloadApk. The answer can of course be stale a moment later. The no-argument overloads dereference this.context like the other convenience methods, so init must still run first.

One behaviour to note in the documentation is how long the busy states last. DownloadRunnable moves a failed download to DOWNLOAD_FAILED, and CheckUpgradeCallback moves a failed check to CHECK_FAILED. The success paths probably set their own states as well, but that still has to be checked. Whatever they do, the queries mirror exactly what the busy replies would say.

Two examples. Before any check, getUpgradeInfo("com.a") returns null, and isDownloading("com.a") and isCheckingUpgrade("com.a") return false, with no request sent. Today the only probe, checkUpgrade, would set CHECK_UPGRADING and submit a check. After a successful check caching newVerCode 6 and a downloadApk call that set DOWNLOADING, getUpgradeInfo("com.a") returns an AppUpgradeInfo with newVerCode 6, and isDownloading("com.a") returns true until the state moves on.

Two comments need updating. The class header should say that callers can read the cache and the busy states. The upgradeInfoMap comment lists its readers, so it must gain the new query. A test should pin down the following: null and the empty string give null and false; an empty map gives null; a cached entry yields copied fields; and each busy query is true only in its own state and false for INIT, CHECK_FAILED and DOWNLOAD_FAILED.

@@ -3,7 +3,8 @@
  * outcome to caller listeners on the main thread. checkUpgrade caches the server's UpgradeData per
  * package, downloadApk needs that cache, and the download saves to the same per-package path that
  * install and the md5 check read. stateMap keeps one UpgradeState per package; CHECK_UPGRADING and
- * DOWNLOADING make new checks and downloads for that package answer busy instead of starting.
+ * DOWNLOADING make new checks and downloads for that package answer busy instead of starting;
+ * callers can read the cached result and both busy states without starting any request.
  * Network work runs on TaskExecutor and every listener call goes through handler, so init must run
  * first to supply the context.
  */
@@ -61,8 +62,8 @@
      */
     private Map futureMap = new ConcurrentHashMap();
     /**
-     * Last successful check result per package, read by downloadApk, cancelDownload and the busy
-     * replies of checkUpgrade.
+     * Last successful check result per package, read by downloadApk, cancelDownload, the busy
+     * replies of checkUpgrade and getUpgradeInfo.
      */
     Map upgradeInfoMap = new ConcurrentHashMap();
     /**
@@ -165,6 +166,18 @@
 
     public final void downloadApk(OnDownloadListener downloadListener) {
         downloadApk(this.context.getPackageName(), downloadListener);
+    }
+
+    public final AppUpgradeInfo getUpgradeInfo() {
+        return getUpgradeInfo(this.context.getPackageName());
+    }
+
+    public final boolean isCheckingUpgrade() {
+        return isCheckingUpgrade(this.context.getPackageName());
+    }
+
+    public final boolean isDownloading() {
+        return isDownloading(this.context.getPackageName());
     }
 
     /**
@@ -308,6 +321,39 @@
     }
 
     /**
+     * Returns a fresh copy of the last successful check result for the package, or null when the
+     * name is empty or no check has succeeded yet. No request is made.
+     */
+    public final AppUpgradeInfo getUpgradeInfo(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return toAppUpgradeInfo((UpgradeData) this.upgradeInfoMap.get(packageName));
+    }
+
+    /**
+     * True while the package is in CHECK_UPGRADING, the state that makes checkUpgrade answer 5
+     * and downloadApk answer 5.
+     */
+    public final boolean isCheckingUpgrade(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return UpgradeState.CHECK_UPGRADING.equals(this.stateMap.get(packageName));
+    }
+
+    /**
+     * True while the package is in DOWNLOADING, the state that makes checkUpgrade and downloadApk
+     * answer 6.
+     */
+    public final boolean isDownloading(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return UpgradeState.DOWNLOADING.equals(this.stateMap.get(packageName));
+    }
+
+    /**
      * The old state is read only for the log line; the new state always replaces it.
      */
     void updateState(String packageName, UpgradeState newState) {
